The image loaders repeat the same two-branch recipe by hand: when there is nothing to load, show a bundled drawable; otherwise request the URL or Uri with that same drawable as both the loading and the failure image. `loadImageOrPlaceholder`, `loadAvatar`, `loadImageFromUri` and `loadProductImage` each spell this out, and the missing-Uri case of `loadImageUri` repeats the first half. The copies already differ in layout and comments, which makes them harder to read and keep in step. The recipe should live in one place. Every public method must keep its signature and show exactly the images it shows today.

Most of the public loaders in this class follow one pattern. `loadImageOrPlaceholder`, `loadAvatar`, `loadImageFromUri` and `loadProductImage` each first decide whether there is anything to load. An empty string counts as nothing. So do the base URL for avatars and a Uri with an empty path. In that case each runs `Glide.with(context).load(<drawable>).into(view)`. Otherwise each builds a request for the real source and calls `.placeholder(X).error(X)` with the same drawable X used for the default. The null-Uri branch of `loadImageUri` repeats the first half of this with `R.drawable.takephoto_credentials`.

The copies have already drifted in form. `loadImageOrPlaceholder` writes `load( R.drawable.album_default_loading)` with a stray space and puts `.into(view)` on its own line. It also breaks the chain after `load(url).`, with the dot at the end of the line. It carries the comments //占位图, //加载中的图片 and //加载失败的图片. `loadAvatar` and `loadProductImage` instead put `.error(...).into(...)` on one line. Nothing differs in behaviour, but a reader has to check each copy to confirm that. Someone changing the fallback rule, for example adding a transition, would have to touch four or five places.

The rule worth naming has two parts. With no source, show the default drawable. With a source, use the same drawable while loading and after a failure. I want two small private helpers, one per part, rather than one helper that takes a "missing" flag. The missing test differs per method: `TextUtils.isEmpty(url)`, the `AppConfig.hisBaseUrl.equals(avatarPath)` extra case, and `imageUri == null || TextUtils.isEmpty(imageUri.getPath())`. Those tests are the interesting part of each method and should stay visible there.

A single helper that took the source object and decided on its own would also have to know about the avatar base URL and about Uri paths. That would pull caller-specific knowledge into shared code.

The first helper, `showDefault(Context, ImageView, int)`, is just `Glide.with(context).load(defaultRes).into(view)`. The second, `loadWithDefault(RequestBuilder<Drawable>, ImageView, int)`, takes an already built request, applies `placeholder` and `error` with the same resource, and calls `into`.

Taking a `RequestBuilder<Drawable>` rather than a `Context` and a model matters for `loadImageFromUri`. That method adds `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)` before the fallbacks. With the builder as the parameter, the method keeps configuring those options itself and hands the result over. The helper does not need to grow a flag for caching. Chaining those options on a `RequestBuilder<Drawable>` returns a `RequestBuilder<Drawable>`, so the types line up. The file already calls `placeholder` and `error` on such a builder, so the Glide version in use supports them.

I mark the resource parameters with `@DrawableRes` from `androidx.annotation`. The class already imports `Nullable` from that package, so only one import is new. Lint then flags a wrong resource type passed to the helpers.

`loadImageUri` keeps its non-null branch as it is. That branch uses two different drawables, `loading_bg` while loading and `reloading_bg` on error. It also attaches a retrying listener that needs the builder stored in a final local. It does not fit the one-drawable rule, and forcing it into `loadWithDefault` would need extra parameters only it uses. Only its null-Uri branch switches to `showDefault`.

The QR loader and `compressImage` do a different job and stay as they are.

To check that behaviour is unchanged, take `loadAvatar(context, view, "")`. Today `TextUtils.isEmpty("")` is true, so it runs `Glide.with(context).load(R.drawable.icon_avatar_default).into(imageview)`. Afterwards the same condition sends it to `showDefault(context, imageview, R.drawable.icon_avatar_default)`, which makes exactly that call.

Now take a caller like the product screen, which passes `AppConfig.hisFileUrl + ""`. That string is not empty, so today it issues `load(path).placeholder(R.drawable.product).error(R.drawable.product).into(imageview)`. Afterwards it issues `loadWithDefault(Glide.with(context).load(path), imageview, R.drawable.product)`, which builds the same chain.

In `loadImageFromUri` the order of the request options stays the same: cache strategy, memory skip, placeholder, error. Glide options do not depend on order anyway.

Some edge cases still behave as before. A null `Context` fails inside `Glide.with` in both versions, because each helper calls `Glide.with` on the context it is given. `loadImageOrPlaceholder` keeps `final` on its view parameter. Nothing captures it, but dropping it is not part of this task. All public names and parameter lists stay the same, so the callers keep compiling. These include the adapters passing `helper.getView(...)`, `loadAvatar` with `CommonUtils.getImageUrl(...)`, `loadImageFromUri` with a picker Uri, and `loadImageUri` with `Uri.parse(AppConfig.hisBaseUrl + ...)`.

The comments in `loadImageOrPlaceholder` describe the placeholder roles. Their content moves into the javadoc of the helpers, which is where the rule now lives. The English comments explaining each method's own missing test (the avatar base URL, the empty Uri path, the empty product path, the null Uri) stay true and stay in place.

A test for this class would use a mocked or Robolectric-backed Glide to record the requests. It should check that an empty URL leads to a request for the default drawable with no placeholder or error set. It should check that a non-empty URL leads to a request for that URL with placeholder and error both equal to the method's drawable. For `loadImageFromUri` it should also check that caching stays disabled. For `loadAvatar` it should cover the base-URL case, which must still produce the default-only request. These checks pin down exactly the rule the helpers now carry.

The result is about the same length but in a single form. Each public loader reads as two lines: its own missing test, then either "show default" or "load with default". Any future change to how fallbacks work, such as a crossfade or a centre crop for every default image, then has one place to go.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.user.AppConfig;
@@ -122,13 +123,9 @@
 
     public static void loadImageOrPlaceholder(Context context, final ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
-            Glide.with(context).load( R.drawable.album_default_loading)//占位图
-            .into(view);
-        } else {
-            Glide.with(context).load(url).
-                    placeholder(R.drawable.album_default_loading)       //加载中的图片
-                    .error(R.drawable.album_default_loading)           //加载失败的图片
-                    .into(view);
+            showDefault(context, view, R.drawable.album_default_loading);
+        } else {
+            loadWithDefault(Glide.with(context).load(url), view, R.drawable.album_default_loading);
         }
     }
 
@@ -136,11 +133,9 @@
         // An avatar path equal to AppConfig.hisBaseUrl is treated like an empty one and gets the
         // default avatar.
         if (TextUtils.isEmpty(avatarPath) || AppConfig.hisBaseUrl.equals(avatarPath)) {
-            Glide.with(context).load(R.drawable.icon_avatar_default).into(imageview);
-        } else {
-            Glide.with(context).load(avatarPath)
-                    .placeholder(R.drawable.icon_avatar_default)
-                    .error(R.drawable.icon_avatar_default).into(imageview);
+            showDefault(context, imageview, R.drawable.icon_avatar_default);
+        } else {
+            loadWithDefault(Glide.with(context).load(avatarPath), imageview, R.drawable.icon_avatar_default);
         }
     }
 
@@ -168,7 +163,7 @@
     public static void loadImageUri(Context context, final ImageView imageView, Uri uri) {
         // A null Uri shows the credential-photo drawable instead of starting a request.
         if (uri == null) {
-            Glide.with(context).load(R.drawable.takephoto_credentials).into(imageView);
+            showDefault(context, imageView, R.drawable.takephoto_credentials);
         } else {
 
             // The builder is kept in a final local so the failure listener below can run the same
@@ -211,14 +206,11 @@
         // A Uri whose path is null or empty counts as missing and shows the family-member
         // drawable.
         if (imageUri == null || TextUtils.isEmpty(imageUri.getPath())) {
-            Glide.with(context).load(R.drawable.family_member_bg_img).into(imageView);
-        } else {
-            Glide.with(context).load(imageUri)
+            showDefault(context, imageView, R.drawable.family_member_bg_img);
+        } else {
+            loadWithDefault(Glide.with(context).load(imageUri)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.family_member_bg_img)
-                    .error(R.drawable.family_member_bg_img)
-                    .into(imageView);
+                    .skipMemoryCache(true), imageView, R.drawable.family_member_bg_img);
         }
     }
 
@@ -229,11 +221,26 @@
     public static void loadProductImage(Context context, ImageView imageview, String path) {
         // An empty path shows the product drawable without making a request.
         if (TextUtils.isEmpty(path)) {
-            Glide.with(context).load(R.drawable.product).into(imageview);
-        } else {
-            Glide.with(context).load(path)
-                    .placeholder(R.drawable.product)
-                    .error(R.drawable.product).into(imageview);
-        }
+            showDefault(context, imageview, R.drawable.product);
+        } else {
+            loadWithDefault(Glide.with(context).load(path), imageview, R.drawable.product);
+        }
+    }
+
+    /**
+     * 没有可加载的地址时，直接显示默认图（占位图）
+     */
+    private static void showDefault(Context context, ImageView view, @DrawableRes int defaultRes) {
+        Glide.with(context).load(defaultRes).into(view);
+    }
+
+    /**
+     * 加载图片，加载中的图片和加载失败的图片都使用同一张默认图
+     */
+    private static void loadWithDefault(RequestBuilder<Drawable> request, ImageView view,
+                                        @DrawableRes int defaultRes) {
+        request.placeholder(defaultRes)
+                .error(defaultRes)
+                .into(view);
     }
 }
